When reporting a question during a past-exam quiz, the dialog's five ready-made reasons ("Answer to this question is wrong" and so on) never appear. Only the free-text box is shown, and whatever reason a user might pick is never sent. The dialog should show the reasons above the text box, and the report should carry the chosen reason together with any typed comment. Reviewers can then see what kind of problem was flagged.

In showAnswerReportMenu the dialog builder calls setView(rg) and then setView(etUserReport). AlertDialog.Builder keeps only one custom view, so the second call replaces the first and the radio group with the five reasons is never shown. Even if it were shown, the positive button passes only etUserReport's text to sendReportMessage, so the reason choice would be lost. The click listeners that keep exactly one reason "selected" are already there. They are simply never used.

I want to put both widgets into one vertical LinearLayout and hand that container to setView once. Then, in the Report handler, I find the reason button whose isSelected() is true. I rely on isSelected rather than the radio group's checked id because the existing listeners already keep that flag exclusive. The message becomes the reason alone, the typed text alone, or "reason: text" when both exist. The message parameter of sendReportMessage stays a single string, so the UserReport object written under user_reports_old keeps its shape. No new field or key appears in the database. Adding a separate reason field to UserReport would change what the server stores, and that class lives elsewhere, so I avoid it.

The layout params need care. lp is currently MATCH_PARENT in both directions and is applied to rg. Inside a vertical container, a match-parent height on the group would probably leave no room for the text field. So I change lp's height to WRAP_CONTENT and add the EditText with match-parent width and wrap-content height. I also rewrite the comment above the builder, which says that Report passes only the typed text, because that stops being true.

Take an example. A user taps "There is no option of right answer" and types "option C should be 4". Today the dialog shows only the text box, and the stored message is "option C should be 4". After the change, the message is "There is no option of right answer: option C should be 4". If the user picks that reason and types nothing, the message is just the reason text. If no reason is picked, the typed text is sent unchanged, exactly as now. An empty typed text counts as nothing typed after trimming.

Other behaviour stays as it is. The login check in sendReportMessage, the toasts and the question id from qnIDsList[pos] are untouched. A test should check all four combinations: a reason with text, a reason alone, text alone, and neither. The last case should still send an empty message, as it does today. A test should also confirm that the dialog's content now holds both the reason group and the text field.

@@ -632,7 +632,7 @@
         final RadioButton rb1,rb2,rb3,rb4,rb5;
         final RadioGroup rg;
         final EditText etUserReport;
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         rg = new RadioGroup(context);
         rg.setOrientation(RadioGroup.VERTICAL);
         rg.setPadding(20,0,20,0);
@@ -681,13 +681,34 @@
             }
         });
         rg.setLayoutParams(lp);
-        // Report passes only the typed text and qnIDsList[pos] to sendReportMessage; Cancel does
-        // nothing beyond closing.
-        new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.myDialog)).setMessage("Enter your opinion here").setView(rg).setView(etUserReport).setPositiveButton("Report", new DialogInterface.OnClickListener() {
+        // The dialog keeps only one custom view, so the reasons and the text field share a
+        // vertical container.
+        LinearLayout reportLayout = new LinearLayout(context);
+        reportLayout.setOrientation(LinearLayout.VERTICAL);
+        reportLayout.addView(rg);
+        reportLayout.addView(etUserReport, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Report passes the selected reason with the typed text, and qnIDsList[pos], to
+        // sendReportMessage; Cancel does nothing beyond closing.
+        new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.myDialog)).setMessage("Enter your opinion here").setView(reportLayout).setPositiveButton("Report", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The reason listeners keep exactly one button selected, so the first selected
+                // one is the user's reason.
+                String reason = null;
+                RadioButton[] reasons = {rb1, rb2, rb3, rb4, rb5};
+                for (RadioButton reasonButton : reasons) {
+                    if (reasonButton.isSelected()) {
+                        reason = reasonButton.getText().toString();
+                        break;
+                    }
+                }
+                String typed = etUserReport.getText().toString();
+                String message = typed;
+                if (reason != null) {
+                    message = typed.trim().isEmpty() ? reason : reason + ": " + typed;
+                }
                 // The question id is taken from qnIDsList at the row's position, so qnIDsList must
                 // be as long as the question list.
-                sendReportMessage(etUserReport.getText().toString(),qnIDsList[pos].toString());
+                sendReportMessage(message,qnIDsList[pos].toString());
 
 
 
